Notifications posted with request ID 2000 are spread over five IDs by a blind counter. The next post always goes to whichever ID the counter points at, even when that notification is still on screen and another of the five was already dismissed. The counter is also advanced without any locking, although posts come from several threads. Posting should fill a free slot first and replace the oldest only when all five are showing. Callers also need a single call that clears every notification posted under 2000. Today, cancelling ID 2000 leaves the other four behind.

Right now showNotification sends request ID 2000 to `2000 + notifyIdCycle`. It then increments the counter and resets it to 0 once it reaches 5. The slot is chosen purely from how many 2000-posts happened before. Nothing asks the system what is actually on screen. The field comment says it wraps back to 2000, "replacing the oldest of the five". That only holds if the user never dismisses anything, because any dismissal breaks the assumption that the next counter value is the oldest visible notification.

Here is a concrete trace under the present lines. Three posts land on 2000, 2001 and 2002, and the counter is 3. The user swipes away 2001. Two more posts land on 2003 and 2004, and the counter wraps to 0. The sixth post goes to 2000 and overwrites a notification the user has not read, while slot 2001 sits empty. The "side by side" goal in the header is defeated exactly when the user is actively managing the shade.

The counter is a plain static int. It is read in the notify call, incremented, compared and reset in separate statements, with no synchronisation. Posts under 2000 probably come from intent services and receivers, which run on different threads. Two concurrent posts can therefore read the same offset, and one silently replaces the other. Both problems share one root: slot choice is neither informed nor atomic.

The fix is to decide the slot from the notifications this app currently has active, and to hold one lock across choosing and posting. NotificationManager.getActiveNotifications returns this app's own posted notifications as StatusBarNotification entries, each with its ID, tag and post time. That is enough to tell which of the five offsets are occupied and when each one was last posted. Both builders in this class already use the channel-taking Notification.Builder constructor unconditionally, so the minimum API level is probably at least 26. That means the API-23 getActiveNotifications call needs no version guard.

The alternative the code suggests is to keep the counter and simply make it atomic. That fixes the race but not the overwrite of visible notifications. Another option is to call cancelNotification on the target slot before posting. That changes nothing the user sees and still picks the wrong slot. Only the active-notification query addresses "still on screen".

The choice rule needs to keep today's order when nothing is dismissed, so existing behaviour is unchanged in the common case. I keep `notifyIdCycle` but give it a new meaning: it becomes the offset where the search for a free slot starts, and it is set to the offset just used plus one, modulo the slot count. The search walks five offsets from there with wrap-around and takes the first unoccupied one. If nothing is ever dismissed, the first free slot is always the next in sequence, so 2000, 2001, 2002, 2003, 2004 fill in order exactly as before.

When all five are occupied, I pick the slot with the smallest post time, walking in the same wrapped order and comparing with a strict less-than. With equal post times the slot reached first in search order wins, which matches the old "next counter slot" choice. Post time reflects the latest notify under that ID. It is therefore genuinely the notification that has gone unrefreshed longest, which is what "oldest" should mean here.

Rerunning the earlier trace under the new rule: the sixth post searches from offset 0 and finds 2000 occupied but 2001 free, so it posts to 2001 and sets the start to 2. The seventh post finds 2002, 2003, 2004, 2000 and 2001 all occupied. It then picks the earliest post time, which is 2000, the very first post. In a second case, everything is dismissed while the start sits at 3. The old code posts to 2003 and so does the new code, because the first free slot from 3 is 3. Order is preserved where nothing forces a change.

For filtering, I only count entries whose tag is null and whose ID minus 2000 falls in 0 to 4. This class never posts with a tag. The system may add its own auto-group summary when an app has several notifications, and that entry has a tag and an ID far outside the range. The filter keeps it from being mistaken for a slot. Notifications under 200, from showLoadingNotification, are also outside the range, so an active loading notification never blocks a rotating slot. I also tolerate a null array from the query by treating it as "nothing active", which falls back to the plain sequential order.

Locking uses a private static final Object. Both the choice and the notify call sit inside the synchronized block. Otherwise two threads could both see slot 2001 free and both post there. The lock is held only briefly, for one binder query and one notify. Any other request ID bypasses the lock entirely and still posts directly, so 200 and whatever IDs other callers pass keep updating in place as before.

The second gap is cancellation. Today cancelNotification(context, 2000) removes only ID 2000 and leaves 2001 to 2004 in the shade, and nothing lets a caller clear "everything posted under 2000" without knowing the five-ID scheme. I add a public static method, next to cancelNotification, that cancels all five IDs under the same lock and resets the search start to 0. The reset means the next post begins at 2000 again. It follows cancelNotification's null-manager convention and comment. Cancelling an ID with nothing posted is harmless, so the method does not need to check first.

The magic numbers 2000 and 5 become private constants, because the post path, the slot search and the new cancel all depend on them and must stay in agreement. The header comment and the field comment currently describe unconditional rotation and a shared counter, which will no longer be true, so both are rewritten for the free-slot rule, the oldest-replacement fallback and the lock. The inline comment in showNotification about only 2000 being rotated is adjusted to match. One new import, StatusBarNotification, is needed for the query.

Callers keep compiling and behaving the same. The geofence utility and the push receiver still call showNotification with a context, a notification and an ID. The only observable difference for ID 2000 is which of the five IDs gets used when some were dismissed or when posts race. A test should pin down several cases with a mocked NotificationManager. Five consecutive posts with nothing active must produce 2000 to 2004 in order. A post with 2001 missing from the active list must target 2001. With all five active and distinct post times, the earliest must be replaced, and with equal post times the search-order slot must win. Tagged or out-of-range active entries must be ignored. After the cancel-all call, the five cancels must be issued and the next post must go to 2000.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts status-bar notifications through the system NotificationManager, and manages an
  * ongoing "updating" notification that is posted and cancelled under ID 200. showNotification is
- * the single posting path used here. For request ID 2000 it rotates through five IDs, so that many
- * such notifications can be visible side by side. Any other ID replaces whatever is already posted
- * under it. The rotation counter is a static field shared by every caller in the process.
+ * the single posting path used here. For request ID 2000 it spreads notifications over five IDs,
+ * 2000 to 2004, so that many such notifications can be visible side by side. A free slot is used
+ * first; a slot whose notification is still on screen is only reused when all five are showing,
+ * and then the one posted earliest is replaced. Any other ID replaces whatever is already posted
+ * under it. Slot choice and posting are serialised on a lock shared by every caller in the
+ * process, and all five slots can be cleared together.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 
@@ -21,11 +25,20 @@
  *
  */
 public class NotificationUtil {
-    /**
-     * Offset added to request ID 2000, cycling 0 to 4, so posted IDs run 2000, 2001, 2002, 2003,
-     * 2004 and then wrap back to 2000, replacing the oldest of the five.
-     */
-    private static  int notifyIdCycle = 0;
+    /** Request ID whose notifications are spread over several IDs instead of replacing each other. */
+    private static final int ROTATING_REQUEST_ID = 2000;
+
+    /** Number of IDs, starting at ROTATING_REQUEST_ID, that rotating notifications are posted under. */
+    private static final int ROTATING_SLOT_COUNT = 5;
+
+    /** Guards notifyIdCycle and keeps slot choice and posting together. */
+    private static final Object ROTATION_LOCK = new Object();
+
+    /**
+     * Offset at which the search for a free slot starts, cycling 0 to 4. It points just past the
+     * slot used last, so free slots are still filled in the order 2000, 2001, 2002, 2003, 2004.
+     */
+    private static int notifyIdCycle = 0;
 
 	/**
 	 * 通知する
@@ -41,20 +54,64 @@
     	final NotificationManager notificationManager =
     	        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
-			// Only the exact value 2000 is rotated; for example, 200 from showLoadingNotification
-			// is posted as-is, so repeated calls update one notification in place.
-			if(requestId == 2000) {
-				notificationManager.notify(requestId + notifyIdCycle, notification);
-				notifyIdCycle++;
-				// Reset after incrementing keeps the offset in 0..4; after the post with offset 4
-				// the counter becomes 5 and is set back to 0.
-				if (notifyIdCycle >= 5) {
-					notifyIdCycle = 0;
+			// Only the exact value 2000 is spread over slots; for example, 200 from
+			// showLoadingNotification is posted as-is, so repeated calls update one notification
+			// in place.
+			if(requestId == ROTATING_REQUEST_ID) {
+				synchronized (ROTATION_LOCK) {
+					final int offset = chooseRotatingSlot(notificationManager);
+					notificationManager.notify(ROTATING_REQUEST_ID + offset, notification);
+					// The next search starts just past the slot used now, wrapping after offset 4.
+					notifyIdCycle = (offset + 1) % ROTATING_SLOT_COUNT;
 				}
 			} else
 			notificationManager.notify(requestId, notification);
 		}
 	}
+
+    /**
+     * 通知先のスロットを選ぶ
+     * Returns the offset from 2000 to post under: the first slot not currently showing, searched
+     * from notifyIdCycle with wrap-around, or, when all five are showing, the one posted earliest.
+     * Must be called while holding ROTATION_LOCK.
+     * @param notificationManager 通知マネージャー
+     * @return 0 から 4 のオフセット
+     */
+    private static int chooseRotatingSlot(final NotificationManager notificationManager) {
+        final long[] postTimes = new long[ROTATING_SLOT_COUNT];
+        final boolean[] occupied = new boolean[ROTATING_SLOT_COUNT];
+
+        // Only this app's notifications are returned. Tagged ones, such as a system group summary,
+        // are never posted here and are not counted against the slots.
+        final StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active != null) {
+            for (final StatusBarNotification sbn : active) {
+                final int offset = sbn.getId() - ROTATING_REQUEST_ID;
+                if (sbn.getTag() == null && offset >= 0 && offset < ROTATING_SLOT_COUNT) {
+                    occupied[offset] = true;
+                    postTimes[offset] = sbn.getPostTime();
+                }
+            }
+        }
+
+        // First free slot, searching from notifyIdCycle and wrapping round.
+        for (int i = 0; i < ROTATING_SLOT_COUNT; i++) {
+            final int offset = (notifyIdCycle + i) % ROTATING_SLOT_COUNT;
+            if (!occupied[offset]) {
+                return offset;
+            }
+        }
+
+        // All five are showing: replace the one posted earliest. Ties keep the search order.
+        int oldest = notifyIdCycle;
+        for (int i = 1; i < ROTATING_SLOT_COUNT; i++) {
+            final int offset = (notifyIdCycle + i) % ROTATING_SLOT_COUNT;
+            if (postTimes[offset] < postTimes[oldest]) {
+                oldest = offset;
+            }
+        }
+        return oldest;
+    }
 
     /**
      * 通知を作成する.
@@ -174,6 +231,27 @@
 	    }
     }
 
+    /**
+     * ローテーション通知をすべて消す
+     * Removes every notification posted under request ID 2000, whichever of the five IDs it
+     * landed on, and restarts the search for a free slot at 2000.
+     * @param context コンテキスト
+     */
+    public static void cancelRotatingNotifications(final Context context) {
+        final NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //nullでは想定しない
+        if(notificationManager != null){
+            synchronized (ROTATION_LOCK) {
+                for (int i = 0; i < ROTATING_SLOT_COUNT; i++) {
+                    notificationManager.cancel(ROTATING_REQUEST_ID + i);
+                }
+                notifyIdCycle = 0;
+            }
+        }
+    }
+
     // デバッグ用（何もしない）
     public static void debugRefreshNotify(final Context context, final String useDebugServer) {
     }
